On the email confirmation screen the code arrives by mail, yet the screen offers no way to get there. The user has to leave the app, find their mail client and come back. Let a tap on the subtitle open the device's mail app, and underline the subtitle so it reads as something to tap. The mail app should open as its own task, leaving this screen where it was. On a device with no mail app, the tap must not crash; the subtitle should then go back to plain text that no longer reacts. Its wording stays the same.

The screen is a code-entry screen whose texts are swapped for email ones in setupViews. The subtitle gets email_code_screen_subtitle through setText and nothing else happens to it in these lines: no listener, no styling. For an SMS code that is fine, because the message usually pops up over the app. For an email code the user has to open a different application, and the screen that sends them there does nothing to help. That gap belongs to the email variant, so this class is the right place to close it.

I pick the subtitle as the tap target because it is already on the screen and already carries an email-specific text set here. A dedicated button would need a layout change and a new translated string, and that layout is probably shared with the SMS screen. Reusing the support or change-number views would mix up actions that mean something else. Since the wording stays as it is, something has to hint that the text is tappable, and an underline does that without a new resource.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the platform's documented way to open the default mail client at its front page. An ACTION_SENDTO intent with a mailto address would open a compose window instead, and the user wants to read a message, not write one. I add FLAG_ACTIVITY_NEW_TASK so the mail client runs in its own task. Without it the mail screen could be stacked on top of the code screen inside our task, which makes switching back and forth to copy a code awkward.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares the query, whereas startActivity is not filtered that way. Catching the exception therefore gives the right answer without touching the manifest.

After such a failure, leaving an underlined text that does nothing on every tap would be misleading. There is no suitable message string in these lines to show, so I let the subtitle withdraw the offer: the underline goes and the view stops being clickable. Clearing the listener is not needed for that, and calling setOnClickListener(null) would even switch the clickable state back on, so setClickable(false) alone is the cleaner step. If setupViews runs again for a new view, the link is offered again, which is reasonable because a mail app may have been installed meanwhile.

The underline has to be combined with the existing paint flags, not assigned over them. Take a subtitle whose getPaintFlags returns 1, plain anti-aliasing. Today it stays at 1 and a tap on it triggers nothing set up here. With the change the flags become 1 | 8, so 9, and a tap starts the mail app. If no activity answers, the flags go through 9 & ~8 and are 1 again, and the view is no longer clickable. Both the paint flags and the listener sit on the view, not on its text, so a later setText by the parent class, if it does one, would not undo them.

I keep the two steps apart. One helper dresses the text and decides what a tap does; the other only tries to launch and reports success as a boolean. Both are private and static, since they need nothing from the fragment: the context comes from the tapped view. The overridden methods keep their signatures, and the class comment gains a sentence about the new behaviour.

A test should pin down that the subtitle is underlined and clickable after setup with its text unchanged, and that a click starts an intent whose selector carries CATEGORY_APP_EMAIL and which has the new-task flag. A second case should use a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes, the underline bit is cleared and isClickable is false. It still has to be checked on a device that the parent class attaches no click handler of its own to the subtitle, because this one would replace it.

@@ -3,11 +3,17 @@
  * replaced. The view model comes from a lazy lookup bound to an owner, and the navigation
  * arguments come from a lazy args holder. setupViews copies the arguments' model into the view
  * model only once. All three view-model getters hand out that same object. After a confirmed code,
- * navigateNext moves to the next screen.
+ * navigateNext moves to the next screen. The subtitle doubles as a link to the device's mail app,
+ * because that is where the code arrives.
  */
 package ua.branoto.auto.presentation.features.sms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.j1_2;
 
@@ -96,7 +102,9 @@
         binding.codeInput.setMNumChars(4);
         binding.tvConfirmPhoneNumber.setText(R.string.email_code_confirm_phone_number);
         binding.tvTitle.setText(R.string.email_code_screen_title);
-        binding.tvSubtitle.setText(R.string.email_code_screen_subtitle);
+        TextView subtitle = binding.tvSubtitle;
+        subtitle.setText(R.string.email_code_screen_subtitle);
+        linkToMailApp(subtitle);
         binding.tvSendAgain.setText(R.string.email_code_send_again);
         binding.tvSomethingWrong.setText(R.string.email_code_smth_wrong);
         binding.tvCallSupport.setText(R.string.email_code_call_support);
@@ -134,6 +142,35 @@
         Navigation.navigate(Utils.navController(this), directions);
     }
 
+    /**
+     * Underlines the text and lets a tap on it open the mail app. If the device has none, the text
+     * turns back into a plain one that no longer reacts.
+     */
+    private static void linkToMailApp(TextView text) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(view -> {
+            if (!openMailApp(view.getContext())) {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                text.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no installed app can be opened as a mail app.
+     */
+    private static boolean openMailApp(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // A task of its own keeps the code screen in place for the way back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public EmailSmsCodeFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(10, this);
         // The owner is looked up lazily, and its store, extras and factory are all drawn from that
